Calls that submit an eSIM request, change base or other services on a line, apply for the digital life service or place a financial order all go out as GETs, some on the same path as plain lookups. Client code that handles outgoing requests, such as a retry step, has no declared way to tell them from harmless reads, so it could repeat an order.

Let an OkHttp interceptor ask whether a request is one of these five calls. What is sent to the server, and how repositories call the endpoints, must stay as they are.

The interface describes each endpoint with a path and a response model, and nothing else. The opening comment says it outright: several paths serve many methods, the map alone picks the server operation, and the method only fixes the response model. That is enough for Retrofit, but it says nothing about what a call does to the customer's account.

This matters because of the verb. The comment on setBaseService notes that, like every method here, it uses GET, with the values being set travelling in the query string. Generic HTTP code usually treats GET as safe to repeat. An interceptor that retries GETs after a timeout would be reasonable for a news list and wrong for setFinancialOrder, because the first attempt may have reached the server before the connection dropped.

The path does not rescue the situation. submitEsim and queryEsim both use cs/API/ESIM, and setFinancialOrder shares cs/API/FinancialMgt with getInsuranceProductList just above it. Matching on paths would either flag lookups or miss orders. Matching on the map contents would copy knowledge of the server's operation codes into the interceptor, and those values are built by callers, so the copy could drift without any compile error.

The method declaration is the one place where the intent is unambiguous, so that is where I want to state it. Retrofit attaches an Invocation to every request it builds, as a tag on the OkHttp Request, and that Invocation exposes the Java method that was called. A runtime annotation on the method can therefore be read back from the request inside an interceptor. Retrofit's suspend support, which these Continuation signatures depend on, came after Invocation was added, so I need no newer library.

I considered a marker header through Retrofit's own Headers annotation. It would be visible to an interceptor, but it would also travel to the backend unless somebody strips it, and I do not want to alter what the server receives for orders. Switching these methods to POST is out of the question for the same reason: the routes are the server's contract. An annotation of our own is ignored by Retrofit when it parses the method, so the URL, the verb and the query parameters come out exactly as before.

I add ServiceChange, a method annotation with runtime retention, and a small ServiceChanges holder whose isServiceChange takes a Request. Having every interceptor dig out the Invocation itself would work, but the missing-tag case is easy to forget, so one reader beside the annotation is worth its few lines. I put the reader in a nested class instead of a static method directly on the interface. Retrofit inspects the interface's declared methods, and keeping helpers out of that set avoids any dependence on how a given version treats static ones.

Take a financial order. Today an interceptor holding that request sees GET and cs/API/FinancialMgt, the same two facts it sees for getInsuranceProductList, and nothing declared on either method separates them. With the mark in place, isServiceChange returns true for the order and false for the product list. The eSIM pair behaves the same way: submitEsim gives true, queryEsim gives false, although both still go out as GET cs/API/ESIM with whatever map the caller supplied.

There is one input without a Retrofit method behind it: a Request built by hand and sent through the same OkHttp client, for example an image load. Its Invocation tag is null, and the reader answers false instead of throwing. That is correct, since such a request is not one of these endpoints. It also lets an interceptor call the check unconditionally on a shared client. Requests rebuilt through newBuilder keep their tags, so an earlier interceptor that adds a header does not lose the mark.

The scope needs care. I mark five methods: submitEsim, setBaseService, modifyService, applyDigitalLifeService and setFinancialOrder. Those are the ones whose names say that they order something or change a line. Other GETs in this API probably write something on the server as well, and false must not be read as a promise that they do not. The documentation on isServiceChange says so plainly, so that nobody builds a blanket retry on the negative answer. Widening the mark later only takes the annotation on another method.

Existing callers are untouched. The msisdn settings repository calls applyDigitalLifeService with its query map, and the financial repository calls getInsuranceProductList with its own; neither signature moves, and the responses are parsed into the same models. Behaviour at runtime also stays as it is until some interceptor consults the new check, so this step adds the information without deciding any retry policy. Whether the client already has an interceptor that repeats GETs still has to be checked where the client is built.

Some comments have to follow. The opening one claims that the method only fixes the response model, which stops being the whole story once a method can carry a mark. The interface comment says that Retrofit generates the implementation from these annotations, and one of them will now be ours and ignored by Retrofit. The queryEsim comment says that the two eSIM requests differ only in the map, so that is the natural place to say that the query is deliberately unmarked. setBaseService and setFinancialOrder get a short explanation too, because their neighbours invite the question.

A test should build the service against a mock web server with an interceptor that records isServiceChange, then call each of the five methods and expect true. It should expect false for queryEsim and getInsuranceProductList, which are the interesting negatives because they share a path with a marked method, and false for a hand-built Request. It should also pin that the recorded URL for setFinancialOrder holds only the caller's map entries, with no extra header added. In a minified build the annotation has to survive shrinking; Retrofit's bundled rules probably keep runtime annotations, but I would confirm that once on a release build.

@@ -5,7 +5,8 @@
  * until the call completes and then receive a Response carrying the HTTP status and the parsed
  * body. Paths resolve against the Retrofit base URL, and most inputs arrive in a query map built
  * by the caller. Several paths serve many methods, so the map alone picks the server operation,
- * while the method only fixes the response model.
+ * while the method only fixes the response model and, through ServiceChange, tells client code
+ * whether the call places an order or changes a customer's line.
  */
 package com.ixvinix.pt.customerservice.api;
 
@@ -51,9 +52,16 @@
 import com.ixvinix.pt.customerservice.setting.msisdn.data.model.QueryBaseServiceResponse;
 import com.ixvinix.pt.customerservice.setting.msisdn.data.model.SetBaseServiceResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
+import okhttp3.Request;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.GET;
@@ -61,12 +69,49 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit generates the implementation from these annotations, and the interface keeps no state.
+ * Retrofit generates the implementation from its own annotations, and the interface keeps no
+ * state. ServiceChange is not one of them: Retrofit ignores it, and only client code reads it.
  * A method's parsed body type comes only from its Response type argument, so swapping a model
  * class changes how that endpoint's body is read.
  */
 public interface CustomerServiceApi {
     /**
+     * Marks a call that places an order or changes the services on a customer's line. Such calls
+     * are GETs like every other one here, and some share their path with a lookup, so neither the
+     * HTTP method nor the path gives them away to code that repeats requests.
+     *
+     * <p>The mark stays on the client. It adds no header, parameter or path segment, so the server
+     * receives the same request with or without it. Put it on any new method whose repetition
+     * could order something twice.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServiceChange {
+    }
+
+    /**
+     * Reads the ServiceChange mark back from an outgoing request, for use in OkHttp interceptors.
+     */
+    final class ServiceChanges {
+        private ServiceChanges() {
+        }
+
+        /**
+         * Retrofit tags each request it builds with the Invocation behind it, which leads to the
+         * annotated method. A request built without Retrofit has no such tag and yields false.
+         *
+         * <p>False only means that the method is unmarked. It does not promise that the call
+         * leaves the server unchanged.
+         */
+        public static boolean isServiceChange(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(ServiceChange.class);
+        }
+    }
+
+    /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value in a query
      * map with an exception before any request is sent, so callers must fill every entry with a
      * non-null string.
@@ -111,13 +156,15 @@
      * the configured converter builds for a plain Object and must inspect it themselves.
      */
     @GET("cs/API/ESIM")
+    @ServiceChange
     Object submitEsim(@QueryMap HashMap<String, String> params,
                       Continuation<? super Response<Object>> continuation);
 
 
     /**
      * Sends the same path and parameter form as submitEsim, so the two requests differ only in the
-     * map the caller supplies.
+     * map the caller supplies. As a lookup it carries no ServiceChange mark, which is how an
+     * interceptor can tell it from a submission.
      */
     @GET("cs/API/ESIM")
     Object queryEsim(@QueryMap HashMap<String, String> params,
@@ -229,17 +276,21 @@
 
     /**
      * Bound to the modifyBaseService path. Like every method here it uses GET, so all values being
-     * set travel in the query string.
+     * set travel in the query string. ServiceChange tells interceptors that this GET, like the two
+     * after it, is not a lookup that can be repeated freely.
      */
     @GET("cs/API/modifyBaseService")
+    @ServiceChange
     Object setBaseService(@QueryMap HashMap<String, String> params,
                           Continuation<? super Response<SetBaseServiceResponse>> continuation);
 
     @GET("cs/API/ModifyService")
+    @ServiceChange
     Object modifyService(@QueryMap HashMap<String, String> params,
                          Continuation<? super Response<ModifyServiceResponse>> continuation);
 
     @GET("cs/API/ApplyDigitalLifeService")
+    @ServiceChange
     Object applyDigitalLifeService(@QueryMap HashMap<String, String> params,
                                    Continuation<? super Response<ApplyDigitalLifeServiceResponse>> continuation);
 
@@ -263,7 +314,12 @@
     Object getInsuranceProductList(@QueryMap HashMap<String, String> params,
                                    Continuation<? super Response<InsuranceProductListResponse>> continuation);
 
-    @GET("cs/API/FinancialMgt")
+    /**
+     * Places an order on the path that the financial lookups also use, so it is the one method on
+     * that path to carry the ServiceChange mark.
+     */
+    @GET("cs/API/FinancialMgt")
+    @ServiceChange
     Object setFinancialOrder(@QueryMap HashMap<String, String> params,
                              Continuation<? super Response<SetFinancialOrderResponse>> continuation);
 
